A card's cart count ignores stock. The `quantity` text the server sends is never read as a number. `incrementCartQuantity` keeps adding units past what is available, and `setCartQuantity` accepts negative counts. There is no way to take a single unit back out. There is also no price for the cart line, so screens would have to multiply cents and format euros themselves.

The wanted behaviour:
- Cart counts stay between zero and the known stock.
- The stock and the remaining units can be asked for.
- The cart line total comes out in the same euro format as the unit price.
- A card whose stock text is missing or not a number behaves as it does now.

The card keeps two unrelated numbers about units. One is `quantity`, a String holding what the server reports as stock. The other is `cart_quantity`, an int that starts at 0. `setCartQuantity` stores whatever it is given. `incrementCartQuantity` adds one with no condition. Nothing connects the two, so the model lets a cart hold more copies of a card than exist. A negative count can also sit in the cart if a caller computes one.

The root cause is that `quantity` is kept as raw text and is only ever handed back by `getQuantity`. Each screen that wants to enforce stock would have to parse it, and each would make its own choices about blanks, spaces and junk. I want that interpretation to live next to the field, in one method that the cart methods also use.

I read the stock as follows. The text is trimmed and parsed with `Integer.parseInt`:
- "12" gives 12.
- " 7 " gives 7.
- A negative number is treated as 0 stock, since a card cannot have fewer than none.
- An empty string, a null (a JSON null can probably land in the field even though it defaults to ""), or anything non-numeric such as "3.0" or "many" counts as unknown.

Unknown is reported as a public constant of -1. -1 can never be a real count once negatives are folded to 0, so it does not clash.

The most important decision is what unknown stock means for the cart. I treat it as "do not cap". Today every card behaves as if stock were unlimited, and a card whose `quantity` is blank or not a number should keep working exactly as it does. Blocking sales when the data is missing would be a regression that nobody asked for. So `canIncrementCartQuantity` returns true when the stock is unknown. When the stock is known, it returns true only while `cart_quantity` is below it. `isInStock` is false only for a known stock of 0.

I considered clamping lazily instead, leaving the setters alone and bounding the value on read in `getCartQuantity`. I rejected that because the stored number and the reported number would then disagree. Code that reads the field and code that calls the getter would see different carts. Bounding at the point of change keeps the field itself honest, so `getCartQuantity` stays a plain getter.

`setCartQuantity` now bounds its argument:
- Anything below 0 becomes 0.
- When the stock is known, anything above it becomes the stock.

`incrementCartQuantity` adds one only when another unit fits, and it reports whether the count changed. Its return type goes from void to boolean. Calls that use it as a statement still compile and behave the same whenever the stock allows the step. Any caller of it probably ignores the result, but that still has to be checked where the cart is built.

I add `decrementCartQuantity`, which never goes below 0 and also reports a change. I also add `removeFromCart` and `isInCart`, so a cart screen can offer a minus button and a remove action without writing into the count by hand.

Take a card with `quantity` "3" and a cart count of 3. Today `incrementCartQuantity` moves the count to 4. With the new lines it returns false and the count stays at 3. `canIncrementCartQuantity` is false, and `getRemainingStock` is 0. With the same card, `setCartQuantity(-2)` today stores -2. The new lines store 0. `setCartQuantity(10)` stores 3. For a card whose `quantity` is "", all of these calls behave as they do today, except that the negative value is still lifted to 0.

`getRemainingStock` gives the stock minus the cart count, floored at 0, or the unknown constant when the stock is unknown. The floor matters for a card whose cart count was set before the stock changed. For example, a card deserialized from a Bundle might carry 5 in the cart while the stock now reads "2". That card reports 0 remaining rather than -3. `canIncrementCartQuantity` is false for it because 5 is not below 2.

For the money side, the existing `getPrice_pvp_euro` formats cents with `String.format("%.2f", ...)` plus a euro sign. I move that expression into a private static helper taking a long number of cents, and have `getPrice_pvp_euro` call it. The output is identical because an int widened to long divides by 100.0 to the same double. The default-locale behaviour the comment warns about, such as a comma separator, is unchanged as well. I deliberately do not switch to a fixed locale: that would alter text callers show today, and this task does not ask for it.

`getCartTotal` returns `price_pvp` times the cart count as a long. The multiplication casts first, so a large price and count cannot overflow an int. `getCartTotal_euro` formats that through the same helper. A card at 1999 cents with 3 in the cart gives 5997 cents and "59.97€", with a comma in locales that use one. An empty cart gives 0 and "0.00€".

I considered pricing the cart line from `partner_price` as well, or choosing between the two prices. Nothing in the class says when a partner price applies, so guessing would invent a rule. The total uses `price_pvp`, the same price the card already displays. The doc comment on the total says so.

Nothing else in the class needs to move. No instance field is added: the new constant is static, so the set of values that travel when the card is put in a Bundle is the same. The color, stats and image accessors are untouched. `getQuantity` still returns the raw text, so any screen showing it sees what it sees today.

The comments need updating to stay true. The file header gains a sentence on the stock-bounded cart. The `quantity` and `cart_quantity` fields get short comments describing their meaning and the bound. The new methods document the unknown-stock rule right where a caller will look.

Tests should pin down the parsing table:
- "12" gives 12.
- " 7 " gives 7.
- "-4" gives 0.
- "", null and "abc" give the unknown value.

They should also cover these cart cases:
- An increment capped at a known stock returns false and leaves the count.
- An increment with unknown stock always succeeds.
- Decrement stops at 0.
- `setCartQuantity` clamps on both sides.
- `getRemainingStock` never goes negative when the cart already exceeds stock.

A total test with `price_pvp` 1999 and 3 units should expect 5997 and a string built the way `getPrice_pvp_euro` builds one. Comparing against that formatted value, rather than a literal with a dot, keeps the test valid in any default locale.

@@ -4,7 +4,8 @@
  * entries. It is Serializable so it can travel in a Bundle, as LadProfileFragment reads it under
  * "LAD". Its display colour is derived in two steps: getColor turns the stored display_color
  * through Effects.getHexColorFromRGB into a colour string, and getColorInt parses that string for
- * view tinting.
+ * view tinting. Its cart count is kept between zero and the stock reported in quantity whenever
+ * that text holds a whole number, and the cart line total is priced from price_pvp.
  */
 package com.beldevik;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 
 public class Lad implements Serializable {
+
+    /**
+     * Returned by getStockQuantity and getRemainingStock when quantity does not hold a whole
+     * number, in which case the cart count is not capped.
+     */
+    public static final int STOCK_UNKNOWN = -1;
 
     private String brand = "";
     private String display_color = "";
@@ -32,6 +39,9 @@
     private int price_pvp = 0;
     private int partner_price = 0;
     private String sportradar_id = "";
+    /**
+     * Units in stock as sent by the server, kept as text; getStockQuantity reads it as a number.
+     */
     private String quantity = "";
     private String sku = "";
     private String year = "";
@@ -40,6 +50,9 @@
      */
     private Images card;
     private Player player;
+    /**
+     * Units of this card in the cart, kept between 0 and the stock count when that count is known.
+     */
     private int cart_quantity = 0;
     private int page = 0;
 
@@ -81,12 +94,52 @@
         return cart_quantity;
     }
 
+    /**
+     * Negative values become 0, and values above a known stock count become that count.
+     */
     public void setCartQuantity(int cart_quantity) {
-        this.cart_quantity = cart_quantity;
-    }
-
-    public void incrementCartQuantity() {
+        int bounded = Math.max(0, cart_quantity);
+        int stock = getStockQuantity();
+        if (stock != STOCK_UNKNOWN) bounded = Math.min(bounded, stock);
+        this.cart_quantity = bounded;
+    }
+
+    /**
+     * Adds one unit unless that would exceed a known stock count.
+     *
+     * @return true if the cart count changed
+     */
+    public boolean incrementCartQuantity() {
+        if (!canIncrementCartQuantity()) return false;
         this.cart_quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit; the cart count never drops below 0.
+     *
+     * @return true if the cart count changed
+     */
+    public boolean decrementCartQuantity() {
+        if (cart_quantity <= 0) return false;
+        this.cart_quantity--;
+        return true;
+    }
+
+    public void removeFromCart() {
+        this.cart_quantity = 0;
+    }
+
+    public boolean isInCart() {
+        return cart_quantity > 0;
+    }
+
+    /**
+     * True while another unit fits within the stock; always true when the stock is unknown.
+     */
+    public boolean canIncrementCartQuantity() {
+        int stock = getStockQuantity();
+        return stock == STOCK_UNKNOWN || cart_quantity < stock;
     }
 
     public int getNumber() {
@@ -138,7 +191,22 @@
      * separator may print as a comma.
      */
     public String getPrice_pvp_euro() {
-        return String.format("%.2f", price_pvp / 100.0) + "\u20ac";
+        return formatEuro(price_pvp);
+    }
+
+    /**
+     * Price of every unit of this card in the cart, in cents: price_pvp times the cart count.
+     * Computed as a long so a large count cannot overflow.
+     */
+    public long getCartTotal() {
+        return (long) price_pvp * cart_quantity;
+    }
+
+    /**
+     * getCartTotal formatted like getPrice_pvp_euro: 3 units at 1999 give "59.97€".
+     */
+    public String getCartTotal_euro() {
+        return formatEuro(getCartTotal());
     }
 
     public int getPartner_price() {
@@ -149,6 +217,41 @@
         return quantity;
     }
 
+    /**
+     * The stock count read from quantity, ignoring surrounding spaces: "12" gives 12, a negative
+     * number gives 0, and an empty, missing or non-numeric value gives STOCK_UNKNOWN.
+     */
+    public int getStockQuantity() {
+        if (quantity == null) return STOCK_UNKNOWN;
+        String trimmed = quantity.trim();
+        if (trimmed.equals("")) return STOCK_UNKNOWN;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
+    public boolean isStockKnown() {
+        return getStockQuantity() != STOCK_UNKNOWN;
+    }
+
+    /**
+     * False only when the stock is known to be 0; an unknown stock counts as available.
+     */
+    public boolean isInStock() {
+        return getStockQuantity() != 0;
+    }
+
+    /**
+     * Units still available beyond those already in the cart, never below 0, or STOCK_UNKNOWN.
+     */
+    public int getRemainingStock() {
+        int stock = getStockQuantity();
+        if (stock == STOCK_UNKNOWN) return STOCK_UNKNOWN;
+        return Math.max(0, stock - cart_quantity);
+    }
+
     public String getSku() {
         return sku;
     }
@@ -163,6 +266,13 @@
 
     public String getClubSportradarId() {
         return sportradar_id;
+    }
+
+    /**
+     * Formats an amount in cents with two decimals and a euro sign, using the default locale.
+     */
+    private static String formatEuro(long cents) {
+        return String.format("%.2f", cents / 100.0) + "\u20ac";
     }
 
     /**
